When the registSubAd request fails at the transport level or the server answers with a non-2xx status, the registration screen shows an error dialog whose only button closes it. The hidden second button stays unused. To try again the user has to dismiss the dialog and repeat the submit step by hand, and on a shaky connection that is tedious. These two error dialogs should also offer a retry that shows the progress dialog again and resends the same request. The empty-reply dialog and the status-false dialog should behave exactly as they do today.

Right now the callback has three almost identical blocks that build an error dialog. Each one creates a Dialog on the registration activity, inflates R.layout.dialog_confirm, and looks up btn_success, btn_cancel and txtMessage. It sets the message to the result of DialogUtils.configureWindow(...) with a string resource and " (API registSubAd)" appended, hides btn_success with View.GONE, shows the dialog and puts a WholesaleDismissListener2 with codes 16, 18 and 15 on btn_cancel. The empty-2xx branch uses msg_no_data, the non-2xx branch uses msg_server_error and onFailure uses msg_cannot_connect. onFailure differs only in style: it goes through DialogUtils.setupDialog with btn_success as the id to return, instead of the explicit requestWindowFeature/setContentView/findViewById sequence.

This is where the gap comes from. Two of these paths are the kind where trying again is the obvious next move: a dropped connection, and a server answer outside 2xx. Still, the dialog gives only one action, and that action throws away the context. Closing the dialog leaves the user on the registration screen with no request in flight. They have to find the submit control again and repeat whatever the activity does before it builds uploadCall. The layout already has a second button, and all three blocks hide it on purpose, so there is a natural place for a retry action without touching the layout.

The retry itself can live entirely inside this callback, because Retrofit provides what it needs. Both onResponse and onFailure receive the Call that produced the result, and Call.clone() gives a fresh call with the same request that has not been executed yet. In onFailure the existing code calls call.cancel() before building the dialog. That does not get in the way: a clone is a new call and is not affected by the original's cancelled state. When the retry button is pressed I dismiss the error dialog, call progressDialog.show() on the same ProgressDialog the caller handed in, and enqueue the clone with WholesaleSubAdCallback.this. The callback keeps no per-request state, only the activity and the progress dialog, so using the same instance again is safe. The second attempt then goes through exactly the same branches as the first, including the success path that clears registerPrefs and opens WholesaleScanActivity.

I could add the retry wiring inside each of the two failure blocks. That would make a fourth and fifth copy of the same sequence on top of three near-copies. Instead I fold the dialog building into one private helper. It takes the call to retry (or null), the message resource and the dismiss code, so each caller becomes a one-line call. The empty-2xx branch also goes through the helper, with null for the call. Its text, its dismiss code 16 and its hidden btn_success stay as they are, and all three error dialogs are then built one way. The helper uses the explicit requestWindowFeature(1)/setContentView/findViewById sequence that two of the branches already use, so onFailure no longer goes through DialogUtils.setupDialog. I expect that call did the same three steps, since its result was cast to Button and treated as btn_success, but that is worth checking once.

I deliberately leave out the empty-2xx reply and the status-false reply. An empty messages list on a 2xx means the server accepted and handled the request but said nothing useful, and a false status is a real refusal with the server's own localized text. Sending the same registration again in either case would either repeat a refusal or risk registering twice, so those dialogs keep a single dismiss button. The language switch and its fall-through on the empty code stay as they are, because this feature has nothing to do with them.

Retrying a registration after a transport failure or a 5xx also carries some risk that the first attempt did reach the server. In that case the second attempt probably comes back with a false status and the server's message about the existing entry, and the existing status-false branch already shows that. I accept this because the user could trigger the same repeat today by submitting again by hand. The retry only shortens that path and adds nothing new.

The retry button is btn_success, made visible with View.VISIBLE and given a click listener. I keep whatever label the layout gives it instead of setting a literal. Every visible text in this file comes from string resources apart from the API suffix and the server's own messages, and a hard-coded English word would break that in a multi-language app. In a confirm dialog that button is probably labelled as the positive action, which fits "try again" well enough. A dedicated label would need a new resource, which belongs in a separate change.

The order of work on each path stays the same. The progress dialog is still dismissed before any dialog is built, the error dialog still appears before btn_cancel gets its WholesaleDismissListener2, and in the non-2xx branch the error body is still logged after the dialog has opened, so the comment there remains true. The dismiss codes 15, 16 and 18 pass through unchanged. The file's header comment needs one more sentence about the retry, and the onFailure doc comment needs to say that the screen stays open with a retry offered. Its statement that nothing is written to registerPrefs is still correct.

Here is an example. Say the network drops while registSubAd is in flight. Today onFailure dismisses the progress dialog, cancels the call, and shows the configureWindow prefix followed by the msg_cannot_connect text and " (API registSubAd)", with only btn_cancel visible. Tapping it closes the dialog and nothing else happens. With the change the same text appears, but btn_success is also visible. Tapping it closes the dialog, brings the progress dialog back and enqueues call.clone(). If the network is back and the server answers with a true status, registerPrefs is cleared and the scan screen opens with the shop index under "sidxSold", the same as a first-time success.

A second example is a 503 reply. Today the non-2xx branch shows the msg_server_error text with one button and then logs the error body. After the change the text and the logging are unchanged, and btn_success offers the retry. A 200 reply whose body has an empty messages list still shows msg_no_data with btn_success hidden, as before.

The caller in WholesaleRegisterActivity only does uploadCall.enqueue(new WholesaleSubAdCallback(this, dialog)), and the constructor and public fields stay the same, so it keeps compiling and behaving as before. One edge case is the activity being closed while the error dialog is up. The retry button can then only be tapped while the dialog is showing, which needs a live window, so I add no extra guard.

A test should cover three things. On onFailure with a mocked Call, btn_success is visible, and clicking it calls clone() on the original call and enqueue on the clone with the same callback. On a non-2xx Response the same holds. On a 2xx response with an empty messages list, btn_success stays GONE and no clone is made. The test should also check that progressDialog.show() runs on retry and that dismiss() still runs first on each path.

@@ -5,7 +5,9 @@
  * registration activity. A false status shows the server's own message in the language matching
  * the activity's languageCode. An empty reply, a non-2xx reply or a transport failure shows a
  * fixed message with the API name. On every path the caller's progress dialog is dismissed before
- * any dialog or screen change.
+ * any dialog or screen change. For a non-2xx reply or a transport failure the message dialog also
+ * keeps its second button visible as a retry, which shows the progress dialog again and sends a
+ * fresh copy of the same request back to this callback.
  */
 package app.handlers;
 
@@ -111,31 +113,14 @@
 				}
 			} else {
 				progressDialog.dismiss();
-				final Dialog dialog = new Dialog(this.activity);
-				dialog.requestWindowFeature(1);
-				dialog.setContentView(R.layout.dialog_confirm);
-				Button cancelButton = dialog.findViewById(R.id.btn_success);
-				Button okButton = dialog.findViewById(R.id.btn_cancel);
-				TextView messageText = dialog.findViewById(R.id.txtMessage);
-				// Reached when the reply is 2xx but carries no body or an empty messages list.
-				messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_no_data)).append(" (API registSubAd)").toString());
-				cancelButton.setVisibility(View.GONE);
-				dialog.show();
-				okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 16));
+				// Reached when the reply is 2xx but carries no body or an empty messages list. The
+				// server answered, so no retry is offered here.
+				showErrorDialog(null, R.string.msg_no_data, 16);
 			}
 		} else {
 			// For a non-2xx reply the error body is logged only after the dialog has opened.
 			this.progressDialog.dismiss();
-			final Dialog dialog = new Dialog(this.activity);
-			dialog.requestWindowFeature(1);
-			dialog.setContentView(R.layout.dialog_confirm);
-			Button cancelButton = dialog.findViewById(R.id.btn_success);
-			Button okButton = dialog.findViewById(R.id.btn_cancel);
-			TextView messageText = dialog.findViewById(R.id.txtMessage);
-			messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_server_error)).append(" (API registSubAd)").toString());
-			cancelButton.setVisibility(View.GONE);
-			dialog.show();
-			okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 18));
+			showErrorDialog(call, R.string.msg_server_error, 18);
 
 			try {
 				Log.d("Error", response.errorBody().string());
@@ -147,21 +132,44 @@
 
 	/**
 	 * On a transport failure nothing is written to registerPrefs and the registration screen stays
-	 * open.
+	 * open, with a retry offered in the error dialog.
 	 */
 	@Override
 	public final void onFailure(Call<ShopStatusResponse> call, Throwable t) {
 		this.progressDialog.dismiss();
 		call.cancel();
+		// A cancelled call can still be cloned, so the retry sends a fresh copy of the request.
+		showErrorDialog(call, R.string.msg_cannot_connect, 15);
+	}
+
+	/**
+	 * Shows the confirm layout with the given message and the API name. btn_cancel closes the
+	 * dialog through WholesaleDismissListener2 with dismissCode. When retryCall is not null,
+	 * btn_success stays visible and resends a clone of retryCall to this callback; otherwise it is
+	 * hidden.
+	 */
+	private void showErrorDialog(final Call<ShopStatusResponse> retryCall, int messageRes, int dismissCode) {
 		final Dialog dialog = new Dialog(this.activity);
-		// The view returned by setupDialog is cast to Button and used as btn_success, the button
-		// hidden below.
-		Button cancelButton = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(R.layout.dialog_confirm);
+		Button retryButton = dialog.findViewById(R.id.btn_success);
 		Button okButton = dialog.findViewById(R.id.btn_cancel);
 		TextView messageText = dialog.findViewById(R.id.txtMessage);
-		messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API registSubAd)").toString());
-		cancelButton.setVisibility(View.GONE);
+		messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(messageRes)).append(" (API registSubAd)").toString());
+		if (retryCall != null) {
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					progressDialog.show();
+					retryCall.clone().enqueue(WholesaleSubAdCallback.this);
+				}
+			});
+		} else {
+			retryButton.setVisibility(View.GONE);
+		}
 		dialog.show();
-		okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 15));
+		okButton.setOnClickListener(new WholesaleDismissListener2(dialog, dismissCode));
 	}
 }
